The Sky Portal distortion ramp outlives the player it was built up for. If you leave a world while standing in a portal, the strength reached so far is kept while there is no player or level. Joining again inside a portal then starts at that strength, with no entry sound. The same happens when the client's player is replaced by a new one that is also inside a portal.

A missing player or level, or a new player, should start the effect from zero, entry sound included. Pausing must still freeze the ramp and resume it.

The tick handler has one early exit for three different situations: no player, no level, and a paused game. All three return with `intensity` untouched, and the comment above the check says so on purpose: the ramp carries on from the same value afterwards. That is right for a pause, because the same player is still standing in the same portal when the game resumes. It is wrong for the other two, because a missing player or level means that whatever the ramp was measuring has ended.

The cause is that `intensity` is a static field with no link to the player it was built up for. The only thing that clears it is the branch for a player who is not inside a Sky Portal. If the last active tick of one session is inside a portal and the first active tick of the next is too, that branch never runs in between, and the old number is treated as current.

Take a player who spends 40 ticks in a portal. At 0.0125 per tick, `intensity` is about 0.5. They quit to the title screen and come back into a world where they stand in a portal. Today the ticks without a player return early and keep 0.5, so the first tick back moves it to about 0.5125 and the new player is raised straight to that. After 80 ticks or more the stored value is 1.0 and the new player gets full strength at once. With the new lines, the first tick without a player sets `intensity` to 0, so the first tick back gives 0.0125 in both cases.

The sound suffers from the same leftover. It is meant to play when entering with no portal effect yet, and a non-zero `intensity` means the code believes an effect is already running. Clearing the ramp therefore repairs the sound as well, without any change to the sound code: a fresh player with no effect of their own now counts as entering.

Splitting the early exit is not quite enough. The client's player object can probably be swapped for another without a tick in between where it is null, for instance on respawn or when changing dimension. A null check never notices that, so I also remember which player the ramp belongs to. Once a tick has found the player inside a portal, I compare that player with the remembered one, and if they differ the ramp restarts for the new player. At a stored 0.5, a replaced player inside a portal gets about 0.5125 on the next tick today and 0.0125 afterwards. This is a visible difference on arrival in a portal, and it matches what the header describes: a ramp from 0.

I considered comparing levels instead of players. That would catch a change of world but miss a new player in the same level, and the effect value lives on the player, so the player is the right owner. I also considered reading the strength back from the player and dropping the field, but `f_108589_` may hold a value that started elsewhere, and the ramp should not take that over as its own progress.

Holding a reference to a player in a static field needs some care, since it could keep an old world alive. The reset clears the reference together with `intensity`, and it runs both when the player or level is missing and when the player is outside a portal. The reference is therefore only kept while a ramp is in progress, and a plain field is enough. Putting both assignments in one small method keeps the two from drifting apart.

The pause check comes second, after the check for a missing player or level, and still returns without touching anything. A player who pauses at 0.5 resumes at about 0.5125, as now, and because it is the same player object the ownership check does not fire. Quitting from the pause menu passes through a state without a player, so it ends in the reset. I leave `SkyPortalBlock.lastClientInside` alone: it is still written only on ticks inside a portal, and whether its readers mind an old game time after a change of world still has to be checked separately. The header and the class comment both describe leaving as the only reset, so they need the new cases.

A test should pin down four sequences, each starting from a partly built ramp: player missing and then back inside a portal, level missing and then back, a different player object on the very next tick, and a pause followed by a resume. The first three should give 0.0125 on the first tick inside, and the last should continue from the stored value. Trying this by hand needs some attention to timing: if the blocks around the player are not loaded on the first tick after joining, the scan probably finds no portal, and the existing reset hides the problem.

@@ -1,9 +1,12 @@
 /*
  * Plays the Sky Portal screen effect on the client each tick the player's hitbox touches a
  * SkyPortalBlock. The intensity field ramps from 0 by 0.0125 per tick, so it reaches full strength
- * after 80 ticks, and it falls back to 0 the moment the player leaves. While inside, each tick
+ * after 80 ticks, and it falls back to 0 the moment the player leaves. It also falls back to 0
+ * while there is no player or no level, and when the client's player is replaced by another one,
+ * so a ramp never carries over from one session or player to the next. While inside, each tick
  * stores the level's game time in SkyPortalBlock.lastClientInside and raises f_108589_ up to
- * intensity. Nothing happens while the game is paused, so the ramp also stops.
+ * intensity. Nothing happens while the game is paused, so the ramp stops there and carries on
+ * from the same value afterwards.
  */
 package com.allenia.goldswands.client;
 
@@ -23,7 +26,8 @@
 /**
  * Drives the portal screen-distortion effect while the player stands inside a
  * Sky Portal block: plays the portal sound on entry and ramps the player's
- * portal-effect intensity up each client tick, resetting it once they leave.
+ * portal-effect intensity up each client tick, resetting it once they leave,
+ * once the world is gone, or once another player takes their place.
  */
 @Mod.EventBusSubscriber(modid = "goldswands", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SkyPortalDistortionEvents {
@@ -32,6 +36,12 @@
     /** Current distortion strength, 0.0 (clear) .. 1.0 (full). */
     private static float intensity;
 
+    /**
+     * The player the current ramp was built up for, or null when no ramp is running. Cleared
+     * together with intensity, so it does not keep an old player or level alive.
+     */
+    private static LocalPlayer rampPlayer;
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) {
@@ -39,16 +49,28 @@
         }
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
+        // Without a player or a level the ramp has lost what it was measuring. Drop it, so that
+        // the next session does not start with a leftover distortion.
+        if (player == null || mc.f_91073_ == null) {
+            resetRamp();
+            return;
+        }
         // Returning here leaves intensity unchanged, so the ramp carries on from the same value
-        // afterwards.
-        if (player == null || mc.f_91073_ == null || mc.m_91104_()) {
+        // once the game is no longer paused.
+        if (mc.m_91104_()) {
             return;
         }
 
         if (!insideSkyPortal(player)) {
             // Reset the moment the player is out of the portal.
-            intensity = 0.0F;
+            resetRamp();
             return;
+        }
+        // The player object can be replaced without a tick in between where it is null. A ramp
+        // built up for the previous player does not count for the new one.
+        if (rampPlayer != player) {
+            resetRamp();
+            rampPlayer = player;
         }
         // Record the game time of the last tick spent inside a portal.
         SkyPortalBlock.lastClientInside = mc.f_91073_.m_46467_();
@@ -72,6 +94,12 @@
         }
     }
 
+    /** Ends the current ramp: the next tick inside a portal counts as a fresh entry. */
+    private static void resetRamp() {
+        intensity = 0.0F;
+        rampPlayer = null;
+    }
+
     private static boolean insideSkyPortal(LocalPlayer player) {
         // Growing the box by 0.001 also counts blocks the hitbox only touches at a face.
         AABB box = player.m_20191_().m_82406_(0.001);
